Legacy cue points whose "Time" parameter holds fractional seconds, such as "2.5", currently arrive with no duration at all, because only whole seconds are accepted. Such values should be converted to milliseconds too, so listeners still learn how long an ad break or track lasts.

In the legacy branch, `onMetadata` reads the "Time" parameter and stores `Integer.parseInt(str3) * 1000` under "cue_time_duration". Any `NumberFormatException` is swallowed and the key is simply left out. Whole seconds work: "30" becomes 30000. But "2.5" or "0.25" make `parseInt` throw, so the listener gets a bundle with no duration. For a value carrying sub-second precision, that silently drops information the stream did provide.

I want to keep the whole-second path exactly as it is, including its int multiplication and the wrap-around the existing comment describes. So I try `Integer.parseInt` first. Only when that fails do I fall back to `Double.parseDouble`, multiplying by 1000 and rounding with `Math.round`. Switching everything to doubles would be simpler. However, it would change results for large whole-second values, which currently wrap and would then clamp or be dropped. I put the conversion in a small private static helper that returns an `Integer`, or null when the value is unreadable. The call site then only puts the key when a value comes back, which reads more clearly than a nested try/catch inside the switch preparation.

There are edge cases. `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, so the helper must check for null first; a missing "Time" still omits the key. "NaN" parses as a double, and `Math.round(NaN)` is 0, so I reject NaN explicitly. "Infinity" rounds to `Long.MAX_VALUE`, which the int range check rejects. A decimal whose millisecond value falls outside the int range is omitted, just as an oversized integer string is today. One visible difference is that `Double.parseDouble` tolerates surrounding whitespace, so " 30" now yields 30000 instead of no key. I accept that as part of being lenient with the legacy format. The comment above the call has to be rewritten, because it says a non-numeric Time is always left out.

Concretely, "30" gives 30000 before and after. "0.25" gives no key today and 250 afterwards. "abc" and a missing Time give no key in both cases. A test should pin down these cases plus "NaN", and a large whole number like "3000000" to confirm the int wrap is unchanged.

@@ -52,13 +52,12 @@
                         bundle.putString("legacy_type", str2);
                     }
                     String str3 = (String) map3.get("Time");
-                    try {
-                        // Time is read as whole seconds and stored in milliseconds: "30" becomes
-                        // 30000. A missing or non-numeric Time makes parseInt throw
-                        // NumberFormatException, so the key is simply left out. The product is an
-                        // int, so values above 2147483 seconds wrap around.
-                        bundle.putInt("cue_time_duration", Integer.parseInt(str3) * 1000);
-                    } catch (NumberFormatException e) {
+                    // Time is given in seconds and stored in milliseconds: "30" becomes 30000 and
+                    // "0.25" becomes 250. A missing or unreadable Time leaves the key out. Whole
+                    // seconds are multiplied as an int, so values above 2147483 seconds wrap around.
+                    Integer timeMillis = parseCueTimeMillis(str3);
+                    if (timeMillis != null) {
+                        bundle.putInt("cue_time_duration", timeMillis);
                     }
                     // Switching on a String requires the cue name to be non-null; a null name
                     // throws NullPointerException here.
@@ -129,4 +128,27 @@
         Message message = c2.handler.obtainMessage(60, cueBundle);
         c2.handler.sendMessage(message);
     }
+
+    /**
+     * Converts a legacy Time value in seconds to milliseconds, or returns null if it is unreadable.
+     * Whole seconds use int arithmetic; decimals are rounded to the nearest millisecond.
+     */
+    private static Integer parseCueTimeMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(seconds) * 1000;
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double value = Double.parseDouble(seconds);
+            long millis = Math.round(value * 1000);
+            if (!Double.isNaN(value) && millis >= Integer.MIN_VALUE && millis <= Integer.MAX_VALUE) {
+                return (int) millis;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
 }
